On the reset-password screen the user has to leave the keyboard and tap the send button after typing the confirmation password. Pressing the keyboard's done key on that last field does nothing useful. The done key should submit the form exactly like the send button, with the same connectivity check, field checks and error messages, so a user can finish the form without reaching for the button.

Today all of the submit logic lives inside the anonymous click listener on btn_send. That listener rebuilds the InternetConnectionDetector and shows the no-internet toast when offline. When online, it runs the short-circuiting chain of validateMobile, validateCode, validateNPassword and validateCoPassword, then the prefix check validateMobile1. Only after that does it show pd, copy the four field texts into the snapshot strings and execute ResetPasswordTask. et_co_password has only a text watcher, so nothing listens for the keyboard's editor action. Whatever the keyboard offers on that field, it either moves nowhere or just dismisses.

The listener body is the only copy of this sequence. So I want to lift it, unchanged, into a private method named sendResetRequest, and call it from two places. One is the click listener. The other is a new TextView.OnEditorActionListener on et_co_password that reacts to EditorInfo.IME_ACTION_DONE. I could have the editor listener call btn_send.performClick() instead. That would hide the real entry point behind a fake click, though, and would also fire click sounds and accessibility events for a button the user never touched. A plain method keeps both triggers honest and makes it obvious they share one path.

To make sure the action the keyboard reports is really DONE, I also set et_co_password.setImeOptions(EditorInfo.IME_ACTION_DONE) in code, instead of relying on the layout. The listener returns true only for that action and false for anything else, so other actions keep their default handling. This depends on RobotoEditText being an EditText subclass, which it probably is because the file already calls getText and addTextChangedListener on it. It also assumes the field is single-line, which is probably the case for a password field. The new code needs imports for KeyEvent, EditorInfo and TextView.

Behaviour through the send button does not change. The method body is the same statements in the same order, so all of the following stay as they are: the error on the first failing field only, the validateMobile1 prefix test, the untrimmed snapshot values and the toast on no connection. Take a filled form with mobile "9812345678", code "1234" and both passwords "secret". Today pressing done on the confirm field does nothing, and tapping send starts the request. With the change, pressing done shows pd and starts ResetPasswordTask the same way. Now take mobile "0123" with everything else filled. Pressing done hits the else branch of validateMobile1, shows err_msg_mobile1 and moves focus to the mobile field, which is exactly what the button does.

A test should check three things. First, the done action on the confirm field with valid input starts the request. Second, with an empty field it shows that field's error and sends nothing. Third, an action other than done is not consumed. Double submission is no worse than before: two quick taps on send could already start two tasks, and a done press followed by a tap behaves the same way. I leave that as it is rather than widening this change.

@@ -20,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -117,31 +120,52 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked again on every click, not once at startup.
-                cd = new InternetConnectionDetector(getApplicationContext());
-                if (cd.isConnectingToInternet()) {
-                    // The && chain short-circuits, so only the first failing field gets its error
-                    // and focus; with both mobile and code empty, only the mobile error is shown.
-                    if (validateMobile() && validateCode() && validateNPassword() && validateCoPassword()) {
-                        // The prefix check runs only once the number is known to be non-empty.
-                        if (validateMobile1()) {
-                            pd.show();
-                            // Values are stored as typed, without the trimming the validators
-                            // apply.
-                            code = et_code.getText().toString();
-                            mobile = et_mobile_number.getText().toString();
-                            new_password = et_n_password.getText().toString();
-                            confirm_password = et_co_password.getText().toString();
-                            ResetPasswordTask resetPasswordTask = new ResetPasswordTask();
-                            resetPasswordTask.execute(getApplicationContext());
-                        }
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
+                sendResetRequest();
+            }
+        });
+
+        // The keyboard's done key on the last field submits the form the same way the send
+        // button does.
+        et_co_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_co_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendResetRequest();
+                    return true;
                 }
-
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the send button and the done key: checks connectivity and all fields, then starts
+     * ResetPasswordTask.
+     */
+    private void sendResetRequest() {
+        // Connectivity is checked again on every attempt, not once at startup.
+        cd = new InternetConnectionDetector(getApplicationContext());
+        if (cd.isConnectingToInternet()) {
+            // The && chain short-circuits, so only the first failing field gets its error
+            // and focus; with both mobile and code empty, only the mobile error is shown.
+            if (validateMobile() && validateCode() && validateNPassword() && validateCoPassword()) {
+                // The prefix check runs only once the number is known to be non-empty.
+                if (validateMobile1()) {
+                    pd.show();
+                    // Values are stored as typed, without the trimming the validators
+                    // apply.
+                    code = et_code.getText().toString();
+                    mobile = et_mobile_number.getText().toString();
+                    new_password = et_n_password.getText().toString();
+                    confirm_password = et_co_password.getText().toString();
+                    ResetPasswordTask resetPasswordTask = new ResetPasswordTask();
+                    resetPasswordTask.execute(getApplicationContext());
+                }
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
